On the single-contact sheet, tapping the remove action takes effect at once. That row sits directly under two harmless navigation rows, so one stray tap drops the contact, and the sheet itself offers no way to back out. We want the sheet to ask first: tapping remove should bring up a question that names the contact, and the contact should be removed only if the user agrees. Cancelling, or dismissing the question, must leave everything as it is. An open question should survive a screen rotation. The other two actions should keep working exactly as now.

Today the sheet wires `onDismiss` straight to `activityActionViewModel.unblockContacts(listOf(state.contact.contactId))`. In the content, `onDismiss` is the click handler of the last button, the one with the delete icon. So the tap and the removal are the same event. The button uses the alert colour, which warns the eye but does nothing about a thumb landing in the wrong place. The sheet needs a step between the click and the call.

The step belongs in `SingleContactActionsSheetUi`, not in `SingleContactActionsContent`. The header comment says the content is stateless and only reports clicks through its three callbacks, so that it can be shown with any state. A flag inside it would break that description and change what `onDismiss` means to anyone else using the composable. If the sheet decides what a remove click leads to, the content keeps its signature and still reports the click immediately. Only the meaning of that click in the sheet changes: it opens a question.

For the question I prefer a Material `AlertDialog` to an inline second state of the button. A button that changes its meaning on the first tap can still be triggered by a quick double tap on the same spot, which is the kind of accident I want to stop. An undo in the snackbar would be another route, but it would need a way to add the contact back, and the sheet has no such call to hand. The dialog needs nothing new from either view model.

The wording is the awkward part, because I want to keep this inside the one file and not introduce new string resources. The remove label already takes the contact's display name as an argument, so I can reuse it as the dialog title, and the question then names the contact. For the two answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A dedicated confirm label might read better, but it is not needed for the behaviour.

Take a contact with display name "Plumber" and id c1. Under the present lines, one tap on remove calls `unblockContacts` with a list holding c1, and there is no later point at which to say no. Under the new lines the same tap only sets `isConfirmingRemoval` to true, and a dialog titled with the remove label for "Plumber" appears. OK sets the flag back to false and then makes the same call with the same one-element list. Cancel only resets the flag, and no call is made.

A back press or a tap outside the dialog goes through `onDismissRequest`, which I treat exactly like Cancel. On OK I close the dialog before calling the view model, so it is not left covering any snackbar message that follows. The view model call itself stays untouched, so whatever messages it sends today should still arrive the same way.

The flag uses `rememberSaveable`, because plain `remember` would lose an open question on rotation. I declare it inside the `uiState?.let` block, next to the only code that uses it. That also settles the null case: if the state becomes null while the question is open, the dialog goes away with the rest of the sheet, and a later state starts without a question. The dialog reads the name from the same `state` that supplies the id, so the title and the contact being removed cannot drift apart.

A Compose test should pin down that tapping remove makes no unblock call, that OK makes exactly one with the right id, and that Cancel and a back press make none and close the dialog. It should also check that the dialog is still open after state restoration, and that the details and identity rows still act on the first tap. I also extend the header comment with the confirmation, since it is the overview a reader starts from.

@@ -5,7 +5,8 @@
  * ActivityActionViewModel. State is collected while the destination is started, and event messages
  * are collected while it is resumed. Each event message is shown as a snackbar layered over the
  * content. SingleContactActionsContent is stateless and only reports clicks through its three
- * callbacks, so it can be shown with any state.
+ * callbacks, so it can be shown with any state. A click on remove does not remove the contact yet:
+ * SingleContactActionsSheetUi first asks for confirmation in a dialog.
  */
 package app.android.cloaked.features.contacts.actions
 
@@ -20,12 +21,18 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,14 +67,28 @@
 
     // If the state is null the sheet is empty, so no buttons can fire before a contact exists.
     uiState?.let { state ->
+        // rememberSaveable keeps an open question open when the screen rotates.
+        var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
         Box {
             SingleContactActionsContent(
                 state = state,
                 onViewDetails = { viewModel.onViewDetailsClicked() },
-                onDismiss = { activityActionViewModel.unblockContacts(listOf(state.contact.contactId)) },
+                onDismiss = { isConfirmingRemoval = true },
                 onViewIdentity = { viewModel.onViewIdentityClicked() },
             )
             StandardSnackbarHost(snackbarHostState)
+        }
+
+        if (isConfirmingRemoval) {
+            RemoveContactConfirmationDialog(
+                state = state,
+                onConfirm = {
+                    isConfirmingRemoval = false
+                    activityActionViewModel.unblockContacts(listOf(state.contact.contactId))
+                },
+                onCancel = { isConfirmingRemoval = false },
+            )
         }
     }
 }
@@ -137,3 +158,29 @@
         }
     }
 }
+
+// The title reuses the label of the remove button, so the question names the contact.
+@Composable
+private fun RemoveContactConfirmationDialog(
+    state: ContactDetailsUiState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                stringResource(
+                    R.string.contacts_bottom_sheet_single_contact_remove_contact,
+                    state.contact.displayName,
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
